In practice mode, picking an option only moves a neutral "chosen" mark to that row. A learner never finds out whether the pick was right, even though the question carries the right answer id, and can change the pick freely. The answer-mode grading is only available when reviewing stored answers.

Practice mode should be able to grade the first pick straight away, marking it right or wrong and marking the right option, as answer mode does. After that pick, the choice should stay fixed. Existing screens that build the adapter today must behave exactly as they do now.

The adapter has two modes, fixed by the boolean `showAnswer` passed to its constructor. In answer mode, `getView` compares each option's `getQo_id()` with `question.getUser_qo_id()` and `question.getRight_qo_id()`. The user's row gets `icon_right` or `icon_wrong`, the right row gets `icon_right`, and every other row gets `icon_choice`. In practice mode it ignores both ids: the row at `selectedIndex` gets `icon_right` and all the others get `icon_choice`. `setSelectedIndex` stores the new index and calls `notifyDataSetChanged`, so the previous pick is redrawn neutral.

The gap is that practice mode never grades anything. The adapter already holds the `Question` with its right answer id, so it has everything it needs to say whether a pick was right. The activity, though, can only choose between "never grade" and "grade the stored user answer". There is also nothing that keeps the learner from tapping every option in turn. When grading is shown, that has to stop, or the feedback means nothing.

I want a third behaviour, selected at construction like the existing mode. It is a practice mode in which the first pick is graded on the spot and then locked. The existing two-argument constructor is used by `ExercisesActivity` as `new ExerciseOptionAdapter(question, showAnswers)`, so it has to keep its meaning. I keep it and make it delegate to a new three-argument constructor with `revealOnSelect` set to false. That is the smallest change that still lets a caller opt in, and it does not touch `showAnswer`.

I also considered turning the boolean into a three-value mode. That would break the existing call, or it would need a translation layer for a single extra case. A second boolean read only in practice mode is simpler, and it matches how the class already stores `showAnswer`. If `showAnswer` is true, `revealOnSelect` has no effect, because the answer-mode branch is tested first. The field comment will say so.

The grading rule must be the same in both places, so I pull it out of `getView` into a private helper, `getResultIcon(Options op, Object chosenQoId)`. It returns the drawable id instead of setting it. The helper keeps the present order of tests: first `op.getQo_id().equals(chosenQoId)`, then `question.getRight_qo_id().equals(op.getQo_id())`. Answer mode calls it with `question.getUser_qo_id()`, so that path gives exactly the icons it gives today. The reveal path calls it with the qo_id of the option at `selectedIndex`. I type the parameter as `Object`. The ids are only ever compared through `equals`, and this way the helper does not depend on the id's declared type. `op.getQo_id().equals(null)` is false, so a question with no stored user answer still shows only the right row marked, as it does now.

Whether the pick has been graded is decided in one place, a public `isRevealed()`. It is true only when `revealOnSelect` is set and `selectedIndex` lies within the list, from 0 to below `options.size()`. Without the bounds check, an out-of-range index would make `getOption(selectedIndex)` throw inside `getView`. With it, an index of -1 or past the end simply falls back to the plain practice drawing with no row matching, which is what happens today. I make it public because the activity will probably want to know when the question has been answered, for example to enable a "next" button. That is a new method, so nothing existing changes.

`setSelectedIndex` returns early when `isRevealed()` is already true. This is the lock. In the default mode `isRevealed()` is always false, because `revealOnSelect` is false, so every call behaves as before: the index is stored and the list is redrawn. In the reveal mode, the first valid call stores the index and redraws, and from then on every later call is ignored. A call with -1 before any valid pick still just stores -1. Since nothing is revealed yet, the next pick is still taken.

Here is a concrete case. Take a question with three options whose qo_ids are 10, 11 and 12, where the right id is 12, and the learner taps position 0. Under the present lines, in practice mode, row 0 shows `icon_right` and rows 1 and 2 show `icon_choice`, so the learner sees a check on a wrong answer. Under the new lines, with `revealOnSelect` true, row 0 matches the chosen id 10 but not the right id, so it gets `icon_wrong`. Row 1 gets `icon_choice`, and row 2 matches the right id and gets `icon_right`. A later `setSelectedIndex(2)` changes nothing. With `revealOnSelect` false, the same taps give today's icons, including the move of the check from row 0 to row 2.

If the learner taps position 2 first in the reveal mode, row 2 is both the chosen and the right row. It gets `icon_right` from the first test, and the other two rows stay neutral. That is the same result answer mode gives when the stored user id equals the right id.

The class header comment describes the modes, so it has to mention the reveal behaviour and the lock. The comment inside `getView` about answer mode ignoring `selectedIndex` stays true for answer mode. Its part about test order moves to the helper, where the logic now lives. The original `//选中` marker goes with the equality test it annotated. The practice-mode comment about only the selected row getting `icon_right` stays, and it is still accurate for that branch. The reveal case now sits in its own branch before it, with its own comment.

A test should check four things. First, the two-argument constructor still gives today's practice icons, and re-selection still moves the mark. Second, answer mode gives the same icon for each of the user-right, user-wrong and no-user-answer cases. Third, in the reveal mode, a wrong first pick yields `icon_wrong` on that row and `icon_right` on the right row, after which `isRevealed()` is true and a second `setSelectedIndex` leaves the icons unchanged. Fourth, an out-of-range or -1 index in the reveal mode neither throws nor locks the selection.

@@ -1,6 +1,8 @@
 /*
  * Lists the answer options of one Question and draws a status icon beside each. In practice mode
- * the icon follows selectedIndex, which setSelectedIndex updates before redrawing. In answer mode
+ * the icon follows selectedIndex, which setSelectedIndex updates before redrawing. When practice
+ * mode is built with revealOnSelect, the first choice is graded at once: the chosen and the right
+ * rows are drawn as in answer mode, and later choices are ignored. In answer mode
  * it compares each option's qo_id with the question's user and right answer ids. The mode is fixed
  * at construction.
  */
@@ -29,15 +31,26 @@
     private boolean showAnswer;
 
     /**
+     * Only read in practice mode; answer mode is tested first and wins. When true, the first
+     * choice is graded against the right answer and locks the selection.
+     */
+    private boolean revealOnSelect;
+
+    /**
      * -1 marks that nothing is chosen, so no row matches it and every row starts with the neutral
      * icon.
      */
     private int selectedIndex = -1;
 
     public ExerciseOptionAdapter(Question question, boolean showAnswer) {
+        this(question, showAnswer, false);
+    }
+
+    public ExerciseOptionAdapter(Question question, boolean showAnswer, boolean revealOnSelect) {
         this.options = question.getOptions();
         this.question = question;
         this.showAnswer = showAnswer;
+        this.revealOnSelect = revealOnSelect;
     }
 
     @Override
@@ -73,19 +86,12 @@
         viewHolder.titleText.setText(op.getOption());
 
         // Answer mode ignores selectedIndex and draws icons only from the question's stored ids.
-        // The user's choice is tested before the right answer, so that row takes icon_right
-        // when it is the right answer and icon_wrong otherwise.
         if (showAnswer) {
-            if (op.getQo_id().equals(question.getUser_qo_id())) {   //选中
-                viewHolder.iconImage.setImageResource(op.getQo_id().equals(question.getRight_qo_id())
-                        ? R.drawable.icon_right : R.drawable.icon_wrong);
-            } else {
-                if (question.getRight_qo_id().equals(op.getQo_id())) {
-                    viewHolder.iconImage.setImageResource(R.drawable.icon_right);
-                } else {
-                    viewHolder.iconImage.setImageResource(R.drawable.icon_choice);
-                }
-            }
+            viewHolder.iconImage.setImageResource(getResultIcon(op, question.getUser_qo_id()));
+        } else if (isRevealed()) {
+            // The graded choice stands in for the user's stored answer, so the rows are drawn
+            // exactly as answer mode would draw them.
+            viewHolder.iconImage.setImageResource(getResultIcon(op, getOption(selectedIndex).getQo_id()));
         } else {
             // Only the row at selectedIndex gets the right icon; every other row, including the
             // previous choice, is reset to the neutral one.
@@ -99,11 +105,38 @@
         return view;
     }
 
+    /**
+     * The chosen id is tested before the right answer, so the chosen row takes icon_right when it
+     * is the right answer and icon_wrong otherwise. Rows that are neither keep the neutral icon.
+     */
+    private int getResultIcon(Options op, Object chosenQoId) {
+        if (op.getQo_id().equals(chosenQoId)) {   //选中
+            return op.getQo_id().equals(question.getRight_qo_id())
+                    ? R.drawable.icon_right : R.drawable.icon_wrong;
+        }
+        if (question.getRight_qo_id().equals(op.getQo_id())) {
+            return R.drawable.icon_right;
+        }
+        return R.drawable.icon_choice;
+    }
+
     public Options getOption(int i) {
         return options.get(i);
     }
 
+    /**
+     * True once a choice inside the list has been graded in revealOnSelect mode. Always false
+     * otherwise, including while nothing is chosen.
+     */
+    public boolean isRevealed() {
+        return revealOnSelect && selectedIndex >= 0 && selectedIndex < options.size();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
+        // A graded choice stays on screen; later taps must not change the answer.
+        if (isRevealed()) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         // Without this redraw, the previously chosen row would keep its icon until the list next
         // rebinds.
